Extended attributes can only be exchanged as bytes for one fixed group. Callers holding extended attributes in other groups cannot read those groups through getExtendedAttributes, and calling setExtendedAttributes silently discards every group except the one it writes. Let callers pass a group name to both methods: getExtendedAttributes(String) should return that group's bytes, or null if the group is absent, and setExtendedAttributes(String, byte[]) should replace only that group and keep the rest. The existing calls without a group name must behave exactly as they do today, including replacing the whole value on set.

The byte form of the extended attributes covers a single hard-coded group. getExtendedAttributes fetches the full map of groups from XA_, picks one entry by a literal key and serializes only that. The data type itself is a Map<String, Map<String, String>>, so it is plainly meant to carry several groups, yet a caller who works with bytes can reach just one of them.

The write side is harsher. Once the bytes are read into easmap, the method builds a new TreeMap, puts easmap in under the same literal key and hands the result to setXA. Nothing from the current XA value is carried over. The comment beside those lines says as much: the whole previous value is replaced, including any other groups it had.

A concrete case makes the gap clear. Suppose XA holds the global group with {a=1} and a second group, site, with {b=2}. Today getExtendedAttributes() yields the serialized {a=1}, and no byte call returns {b=2}. If the caller then passes the serialized {a=3} to setExtendedAttributes, XA ends up with the global group {a=3} and nothing else, so site is gone.

With a group name accepted, getExtendedAttributes("site") on the same starting value returns the serialized {b=2}. Passing "site" and the serialized {b=5} to the two-argument setter leaves the global group at {a=1} and site at {b=5}. The call without a name, given {a=3}, still produces the global group alone, just as it does now.

I do consider making the existing setter preserve other groups instead of adding an overload. That would be tidier on paper, but it changes the outcome for every current caller whose XA holds other groups, and some of them may depend on the call resetting the value. Keeping the one-argument form as a full replacement and giving the merging behaviour to the form that names its group means nobody is surprised. The javadoc of each has to state which rule applies, because the two signatures alone do not reveal the difference.

Another option is to serialize the whole outer map and drop the notion of a group. I reject that because the bytes currently hold one group's map, and anything that stores or exchanges them probably expects that shape. With a named group the payload stays one serialized Map, so a group other than the global one travels in the same form and the layout of the stream does not change.

For the getter, the body can become the named version almost untouched: the lookup key turns into the parameter, and the no-argument method delegates with the global key. The local easGlobal then needs a new name, since it may hold any group. A missing group still gives null, while XA never having been set still throws AttributeNotSetException with the message "Attribute not set: XA". Those two answers stay distinct for named groups as well, which is useful to a caller probing for one.

For the setter, I want only one copy of the code that reads the stream, because its checks on incoming classes must apply equally to both entry points. So the present body moves into a private method that takes the group name, the bytes and a boolean saying whether to keep the other groups. The public one-argument method passes the global key and false; the two-argument method passes the caller's name and true. Failures continue to be printed rather than thrown, for both.

The merge itself deserves some care. The new value starts as a fresh TreeMap, and when other groups are to be kept I copy the current groups into it before putting the new one. Calling put straight on the map returned by XA_.getExtendedAttributes() might alter the existing object in place, or might have no effect at all if that map is a copy; I would have to check the data class to know, and copying makes the question irrelevant. The inner maps are shared rather than cloned, which is acceptable because this code never writes to them.

There are a few edges. XA_ is null when no value has been set, and also after an explicit null is stored, so the merge tests the reference instead of the XADefined_ flag; in either case the named group simply becomes the first one. If the current groups cannot be read, the ExtendedAttributesDataException falls into the catch that already surrounds the construction of the new value, so it is reported and setXA is never reached. A null group name is not supported: the fresh TreeMap uses natural ordering and rejects it with NullPointerException, and I would rather document that than invent a meaning for it.

Since the global key is now needed by both public shortcuts, it belongs in one private constant instead of two literals that could drift apart. A private static field does not affect the serialized form here, because Java serialization does not write static fields. The description at the top of the class also says the byte array holds only the global group, which stops being true, so it has to say that this is the default group.

Tests should start from a value with two groups and pin down four things: the named getter round-trips the second group, the named setter changes that group and leaves the other intact, the unnamed setter still drops everything but the global group, and an absent name gives null. I would add a case where the named setter runs on an instance with no XA at all, and one where a null array goes to the named setter and the earlier groups survive. It is also worth asserting that the ExtendedAttributesData object held before a named set still reports its old contents afterwards.

@@ -6,9 +6,10 @@
  * flag and then copies the value into one shared naming-attribute map through an addToAttributeMap
  * overload. That map is what getNamingAttributes and both getAllAttributes variants return. The
  * attribute getters throw AttributeNotSetException while their flag is false, and the has* methods
- * expose the flag. Extended attributes travel as a Java-serialized byte array holding only the
- * "taddm_global" group of the XA data: getExtendedAttributes writes it, and setExtendedAttributes
- * reads it back through a stream that resolves only core java.util and java.lang classes.
+ * expose the flag. Extended attributes travel as a Java-serialized byte array holding one group of
+ * the XA data, "taddm_global" unless the caller names another: getExtendedAttributes writes it,
+ * and setExtendedAttributes reads it back through a stream that resolves only core java.util and
+ * java.lang classes.
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
@@ -49,6 +50,11 @@
    */
   private static final long serialVersionUID = 12334984375L;
 
+  /**
+   * Group of the XA data that the extended-attribute methods use when the caller names none.
+   */
+  private static final String DEFAULT_XA_CATEGORY = "taddm_global";
+
   
   /**
    * Every flag starts false, so each attribute getter throws until its setter has run.
@@ -596,10 +602,19 @@
   
   /**
    * Returns only the "taddm_global" group of the XA data as Java-serialized bytes; any other
-   * groups in XA are left out. Any IOException or ExtendedAttributesDataException is rethrown as
-   * AttributeNotSetException carrying the cause's message.
+   * groups in XA are left out and can be read by name with getExtendedAttributes(String).
    */
   public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
+      return getExtendedAttributes(DEFAULT_XA_CATEGORY);
+  }
+
+  /**
+   * Returns the named group of the XA data as Java-serialized bytes, or null when XA holds no
+   * group of that name; the name must not be null. Any IOException or
+   * ExtendedAttributesDataException is rethrown as AttributeNotSetException carrying the cause's
+   * message.
+   */
+  public byte[] getExtendedAttributes(String category) throws com.seldelor.platform.model.AttributeNotSetException {
       if (!XADefined_)
           throw new com.seldelor.platform.model.AttributeNotSetException
                   ("Attribute not set: XA");
@@ -609,14 +624,14 @@
               // the inner catch handles stream errors only.
               Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
                                   
-              Map easGlobal =  eas.get("taddm_global");
+              Map easGroup =  eas.get(category);
               // A missing group gives null rather than an exception, so callers must tell "no
-              // global attributes" apart from "XA never set", which throws above.
-              if (easGlobal==null) return null;
+              // such group" apart from "XA never set", which throws above.
+              if (easGroup==null) return null;
               try {
                   ByteArrayOutputStream bos = new ByteArrayOutputStream();
                   ObjectOutputStream oos = new ObjectOutputStream(bos);
-                  oos.writeObject(easGlobal);
+                  oos.writeObject(easGroup);
                   // flush moves ObjectOutputStream's buffered block data into bos; without it,
                   // toByteArray could return a truncated stream.
                   oos.flush();
@@ -641,11 +656,29 @@
   
   /**
    * Reverses getExtendedAttributes: the bytes must hold one serialized Map, which becomes the
-   * "taddm_global" group of a new ExtendedAttributesData passed to setXA. Failures are printed to
-   * System.err and not thrown, leaving XA and the naming map as they were. This covers a null
-   * array, an unreadable stream, a class refused below and an ExtendedAttributesDataException.
+   * "taddm_global" group of a new ExtendedAttributesData passed to setXA. That is its only group:
+   * any others XA had are dropped. Failures are handled as storeExtendedAttributes describes.
    */
   public void setExtendedAttributes(byte[] eAttribMap) {
+      storeExtendedAttributes(DEFAULT_XA_CATEGORY, eAttribMap, false);
+  }
+
+  /**
+   * Reverses getExtendedAttributes(String): the bytes must hold one serialized Map, which
+   * replaces the named group or adds it. Unlike the overload without a name, this keeps every
+   * other group XA already has. The name must not be null.
+   */
+  public void setExtendedAttributes(String category, byte[] eAttribMap) {
+      storeExtendedAttributes(category, eAttribMap, true);
+  }
+
+  /**
+   * Shared by both setExtendedAttributes overloads; keepOthers decides whether the remaining
+   * groups of the current XA value are carried over. Failures are printed to System.err and not
+   * thrown, leaving XA and the naming map as they were. This covers a null array, an unreadable
+   * stream, a class refused below and an ExtendedAttributesDataException.
+   */
+  private void storeExtendedAttributes(String category, byte[] eAttribMap, boolean keepOthers) {
       Map easmap=null;
       try {
         // A null array is turned into an IOException so it takes the same reporting path as a bad
@@ -689,10 +722,13 @@
       try {
           // easmap is non-null only when the read above succeeded, so a failed read skips setXA.
           if (easmap!=null) {
-           // The fresh TreeMap holds just this one group, so setXA replaces the whole previous XA
-           // value, including any other groups it had.
+           // The groups are collected in a fresh TreeMap, so the current XA object is not modified.
+           // Without keepOthers it holds just this one group, and setXA then replaces the whole
+           // previous XA value, including any other groups it had.
            Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-           eas.put("taddm_global", easmap);
+           // XA_ is null before the first setXA and after setXA(null); there is nothing to keep.
+           if (keepOthers && XA_!=null) eas.putAll(XA_.getExtendedAttributes());
+           eas.put(category, easmap);
            this.setXA(new ExtendedAttributesData(eas));
           }
       } catch (ExtendedAttributesDataException e){
